The helper that opens the crew event list through its route never checks where the route leads. A route that starts nothing, or starts a different screen, can still leave the tests looking at the right activity. Such a broken route should fail the tests with a clear message.

`open` sends the `crew_event_list` route with the given query through `GRouter`, takes the next started intent from the application shadow and hands it straight to `Robolectric.buildActivity` together with `CrewEventListActivity.class`. The class is fixed in that call, so the screen being built does not depend on what the router chose. The helper looks as if it exercises the route, but the intent only supplies data. Its target is never read.

Two failures slip through. If the router starts nothing, `getNextStartedActivity` returns null and that null goes to `buildActivity`, which as far as I know falls back to a default intent for the class. The screen then opens without its query, and a test that does not depend on the crew id may still pass. If the route resolves to some other activity, the helper builds `CrewEventListActivity` from that foreign intent anyway. With the query `crew_id=7&node_id=3` and no started activity, the present lines carry on with a null intent. The new ones stop with "crew_event_list started nothing for crew_id=7&node_id=3". With an intent aimed at another activity, the present lines still return the event list, while the new ones fail on the component comparison.

I want the check inside `open`, because every test that opens the screen this way then gets it, and a failure points at the route and not at a later wait or assertion. Building whichever class the intent names would be an alternative, but the helper returns a `CrewEventListActivity`, so a wrong target would surface as a cast problem with a poorer message. Comparing whole `ComponentName` values also copes with an intent that has no component, since `assertEquals` accepts null on the actual side.

The null check has to come first, because reading the component of a missing intent would only give a bare exception. The comparison relies on the router starting an explicit intent within the app's own package, which is probably so but is worth confirming on the first run. A working route still reaches `buildActivity` with the same intent as today.

@@ -10,9 +10,11 @@
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +92,14 @@
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://crew_event_list?" + query);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity below is told the class outright, so it gives this screen whatever the
+        // route led to. The route is therefore checked here: it must have started an activity,
+        // and that activity must be the event list. The null check comes first so that a route
+        // that starts nothing is reported as such.
+        assertNotNull("crew_event_list started nothing for " + query, intent);
+        ComponentName expected = new ComponentName(app, CrewEventListActivity.class);
+        assertEquals("crew_event_list started another screen for " + query,
+                expected, intent.getComponent());
         return Robolectric.buildActivity(CrewEventListActivity.class, intent).setup().get();
     }
 
